A protocol connection loses track of a stream as soon as another one is set in its place. The earlier stream is never closed, not even when the connection is closed with cleanup requested, so setting the streams again without a close in between leaks them. Closing with cleanup should also close every stream that was replaced since the last close. Closing without cleanup must still leave them all open. Replacing a stream must not close it on the spot, since the new one may wrap it. Setting null must still give the field's streams back to the caller unclosed.

The four setters are bare assignments. setInput puts its argument into this.input, and setOutput, setTerminalOutput and setTerminalInput do the same for their own fields. Whatever the field held before is simply overwritten. If nobody else kept a reference, the old stream is unreachable and still open, and nothing in this class can ever close it.

Close(boolean) cannot make up for that, because it only knows the four fields. The class comment says it releases the streams, and at its end it sets output, terminalOutput, input and terminalInput to null. A stream that left its field earlier takes no part in this. So the cleanup flag promises less than it seems to: it covers the last stream set in each field, not every stream the connection was given.

This matters because the object is meant to be filled more than once. The class comment says the streams must be set again before reuse, and nothing stops that from happening without a Close in between. SSHProtocolDirectConnection sets all four streams through the super setters, and SSHProtocolLocalConnection sets the two terminal ones from a process. If a connect attempt is repeated after failing halfway, the first set is probably just dropped. Whether the callers really do that still has to be checked, but the class that holds the streams is the right place to be safe against it.

The obvious remedy is to close the old stream inside the setter. I reject it because of wrapping. A caller may read a stream through the getter, put a buffer around it and set the result back. Closing the old stream at that moment would kill the one underneath the new wrapper. It would also ignore the cleanup flag, which is only known when Close is called. So the setter should only remember the old stream, and Close should decide what happens to it.

I keep one ArrayDeque of Closeable per field rather than a single shared one. The reason is null. Today a caller can call setInput(null) and keep the stream for itself, and Close then leaves it alone. I want that to keep working, including for a wrapper whose inner stream was set first. If the inner stream stayed remembered, Close(true) would close it under a wrapper the caller has taken back. With a deque per field, setting null can empty just that field's history and leave the other three untouched.

The rule sits in one private helper that each setter calls before its assignment. If the new value is null, it clears the field's deque and returns. Otherwise it first takes the new stream out of the deque, in case an earlier stream is being put back, and then pushes the held stream, unless that is null or is the very same object. Setting the same stream twice therefore records nothing, and a stream that returns to its field is not also listed as replaced.

Take two independent streams a and b, with setInput(a), setInput(b) and then Close(true). Under the present lines the second call overwrites the field, so a is gone from the object and stays open after Close. Under the new lines the second call pushes a onto replacedInputs, and Close(true) polls it and closes it. With Close(false) the deque is emptied as well, but a is not closed, which fits the meaning the flag already has.

Now take a stream a and a wrapper w around it, with setInput(a), setInput(w), setInput(null) and then Close(true). Today the field is null by then and neither stream is closed. The new lines push a when w arrives and clear the deque when null arrives, so Close finds nothing to release and both are still open. The result is the same as before, as it should be for a caller who withdrew the stream.

Order matters at closing time. The replaced streams are released after the block that ends just above the clearing of the fields, so a wrapper still held in a field comes before the stream it wraps and can flush into it. Because push and poll both work at the head of the deque, the most recently replaced stream of a field goes first, which suits a chain of several wrappers too. Closing the outer one normally closes the inner one as well, so the inner one may get a second close. Closeable defines that as having no effect. If some stream throws anyway, the exception is caught and logged with the message already used here, and the loop goes on to the next one.

Draining with poll rather than iterating leaves each deque empty whatever the flag was. A second Close therefore has nothing left to release, and a connection filled again starts with a clean history. The cost is that a connection whose streams are replaced many times without a Close holds on to all of them until it is closed. Today those streams leak silently, so I find that acceptable. I add no locking: the fields have none, and the deques are used under the same conditions.

For callers, the signatures and the values returned by the getters stay as they are. The difference they can notice is that a stream replaced by another non-null one is now closed by Close(true). Someone who wants to go on using the old stream must set null before setting the next one. That is worth stating in the class comment, which also calls the fields plain settable ones today, so I adjust the wording there. SSHProtocolDirectConnection calls Close(true) at the end of its own Close, so it gains the cleanup with no change of its own.

A test should use small streams that record whether they were closed. It should pin that setting a and then b closes neither at once, that Close(true) then closes both, and that Close(false) closes neither. It should also cover setting the same stream twice, a withdrawal through null after a wrapper, and a replaced stream that throws on close while an older one still gets closed. A last case should fill the connection again after Close and check that nothing from the first round is touched a second time.

@@ -1,7 +1,9 @@
 /*
- * Keeps the four streams of a protocol connection as plain settable fields on top of
+ * Keeps the four streams of a protocol connection as settable fields on top of
  * AbstractConnection, and releases them in Close(boolean). Subclasses fill the fields when they
- * connect, and callers read them back through the getters. After Close the getters return null
+ * connect, and callers read them back through the getters. A stream replaced by another one is
+ * remembered and released in Close too, while setting null first gives the streams of that field
+ * back to the caller, and Close leaves them alone. After Close the getters return null
  * whichever flag was passed, so the streams must be set again before the object is reused.
  */
 package com.dornerel.backbox.core.backup.communication.connections.protocols;
@@ -10,8 +12,11 @@
 import com.dornerel.backbox.core.backup.communication.connections.AbstractConnection;
 import com.dornerel.backbox.core.logger.BackBoxLogger;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +33,15 @@
     private InputStream input = null;
     private OutputStream terminalInput = null;
 
+    /**
+     * Streams that were replaced in each field since the last Close, most recent first. They are
+     * kept per field so that setting null withdraws the streams of that field only.
+     */
+    private final Deque<Closeable> replacedOutputs = new ArrayDeque<Closeable>();
+    private final Deque<Closeable> replacedTerminalOutputs = new ArrayDeque<Closeable>();
+    private final Deque<Closeable> replacedInputs = new ArrayDeque<Closeable>();
+    private final Deque<Closeable> replacedTerminalInputs = new ArrayDeque<Closeable>();
+
     public ProtocolConnection(HostCredentials hostCredentials, int connectionTimeOut, int dataTimeOut)
     {
         super(hostCredentials, connectionTimeOut, dataTimeOut);
@@ -36,22 +50,38 @@
     @Override
     public OutputStream getOutput() { return output; }
     @Override
-    public void setOutput(OutputStream protocolOutput) { this.output = protocolOutput; }
+    public void setOutput(OutputStream protocolOutput)
+    {
+        rememberReplaced(replacedOutputs, this.output, protocolOutput);
+        this.output = protocolOutput;
+    }
 
     @Override
     public InputStream getTerminalOutput() { return terminalOutput; }
     @Override
-    public void setTerminalOutput(InputStream terminalOutputStream) { this.terminalOutput = terminalOutputStream; }
+    public void setTerminalOutput(InputStream terminalOutputStream)
+    {
+        rememberReplaced(replacedTerminalOutputs, this.terminalOutput, terminalOutputStream);
+        this.terminalOutput = terminalOutputStream;
+    }
 
     @Override
     public InputStream getInput() { return input; }
     @Override
-    public void setInput(InputStream protocolInput) { this.input = protocolInput; }
+    public void setInput(InputStream protocolInput)
+    {
+        rememberReplaced(replacedInputs, this.input, protocolInput);
+        this.input = protocolInput;
+    }
 
     @Override
     public OutputStream getTerminalInput() { return terminalInput; }
     @Override
-    public void setTerminalInput(OutputStream terminalInputStream) { this.terminalInput = terminalInputStream; }
+    public void setTerminalInput(OutputStream terminalInputStream)
+    {
+        rememberReplaced(replacedTerminalInputs, this.terminalInput, terminalInputStream);
+        this.terminalInput = terminalInputStream;
+    }
 
     @Override
     public void Close(boolean cleanupBoolean)
@@ -108,6 +138,11 @@
                 logger.error("Stream closing exception",e);
             }
         }
+        // Replaced streams come after the current ones, which may wrap them.
+        releaseReplaced(replacedOutputs, cleanupBoolean);
+        releaseReplaced(replacedTerminalOutputs, cleanupBoolean);
+        releaseReplaced(replacedInputs, cleanupBoolean);
+        releaseReplaced(replacedTerminalInputs, cleanupBoolean);
         // References are cleared whether or not cleanup was requested.
         output = null;
         terminalOutput = null;
@@ -115,4 +150,39 @@
         terminalInput = null;
         logger.debug("Streams closed");
     }
+
+    // The held stream is not closed here, because the next one may wrap it.
+    private static void rememberReplaced(Deque<Closeable> replaced, Closeable held, Closeable next)
+    {
+        if(next == null)
+        {
+            replaced.clear();
+            return;
+        }
+        // A stream that is put back is current again.
+        replaced.remove(next);
+        if(held != null && held != next)
+        {
+            replaced.push(held);
+        }
+    }
+
+    private static void releaseReplaced(Deque<Closeable> replaced, boolean cleanupBoolean)
+    {
+        Closeable stream;
+        while((stream = replaced.poll()) != null)
+        {
+            if(cleanupBoolean)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch(Exception e)
+                {
+                    logger.error("Stream closing exception",e);
+                }
+            }
+        }
+    }
 }
